The job tests can only wait for the first callback of a given code. When a test logs in, logs out and logs in again, or pays twice, waiting for the second "LoginSuccess" or "PayFail" returns the first one at once. The wait passes before the SDK has answered, and the test checks stale data. Tests need a way to wait for a later occurrence of the same callback and to see every callback of a code received so far. The shared login step should return the success of its own login, not an earlier one from the same test.

Today awaitCallback scans GameActivity.received on each pass of await. It stops at the first line that starts with the code plus a space, and returns it. GameActivity.received is cleared only in startServer, so it keeps growing through a test. Any callback the test already consumed still matches. In a test that reaches the same code twice, awaitCallback can never wait for the second one. The condition is true the moment it is checked, and the first line comes back.

The login flow of the UI tests shows this. A first login() or login(true) leaves "LoginSuccess {...}" in the list. A later awaitCallback("LoginSuccess") after a second login, with the assertion that the returned JSON has the new uid, gets the first login's line. So the assertion checks the old login and not the one just performed. Pay tests that tap pay more than once and wait for "PayFail" have the same trap. The JobTest helper login() waits the same way, so calling it a second time in one test returns the first LoginSuccess.

I don't want to change what the single-argument awaitCallback returns. Many tests call it to mean "the first one", and it must keep doing that. What I want is an occurrence count: awaitCallback(code, nth) waits until the code has arrived nth times and returns the nth line, counting from 1. The existing awaitCallback(code) becomes awaitCallback(code, 1). Its result is the same first matching line as before.

The code itself suggests another route: take a mark of the list's size when waiting starts and accept only lines past it. That is racy in spirit. The caller would have to take the mark before triggering the action. Otherwise a callback that arrives synchronously, or during an earlier await, falls before the mark and the wait hangs until the ten seconds run out. A count from the start of the test is deterministic. The test says which occurrence it means, and the answer does not depend on when the method is called. Tests that want the "next" occurrence can still read the current count and add one. That is exactly what login() should do.

For that, the helper that filters the list becomes a method of its own, receivedCallbacks(code). It returns the matching lines in arrival order. The space rule and its comment move into it unchanged, so "Login" still does not take "LoginSuccess {...}". Subclasses can use it to assert that a code arrived exactly once, or to read every pay answer. The nth wait then reduces to checking whether receivedCallbacks(code).size() is at least nth, and returning element nth - 1. With the count available, the one-element array that worked around the lambda capture rule is no longer needed.

login() counts the LoginSuccess lines before it calls game.call("login", ""). Then it waits for count plus one. On a first login the count is 0, so it waits for occurrence 1. That is what awaitCallback("LoginSuccess") gave before, so UserCenterJobTest's userId(login()) gets the same string. On a second login in the same test the count is 1, and it waits for the second line instead of returning the first at once. I take the count after pastTapGuard, just before the tap. The guard only sleeps, and nothing the game does during it should be taken for this login's answer. The javadoc on login() keeps saying it handles a first run with the agreement dialog. I'm not changing how the dialog is found. I'm only adding that the returned line belongs to this login.

An example makes the difference concrete. Say received holds "InitSuccess {}", "LoginSuccess {"userId":"7",...}" and "LogoutFinish {}", and the test logs in again as user 9. Today awaitCallback("LoginSuccess") returns the user 7 line on its first check. With awaitCallback("LoginSuccess", 2) it idles the looper until a second LoginSuccess line appears, then returns the user 9 line. If none comes it times out. For a fresh test whose list holds only "InitSuccess {}", awaitCallback("InitSuccess") returns "InitSuccess {}" under both the old and new lines.

The timeout message should show which occurrence was awaited. The `what` passed to await becomes "LoginSuccess #2" when nth is above 1. When nth is 1 it stays exactly the bare code as before, so existing failure texts read the same. The rest of the message, with "game received" and the list, is untouched because await does not change.

A count below 1 has no meaning. awaitCallback(code, 0) would pass at once, and get(-1) would then throw an index error that hides the mistake. So I reject nth < 1 with an IllegalArgumentException naming the value, before any waiting. Large counts need no special case: they simply wait and then time out with the usual message.

One detail is the second call to receivedCallbacks after await returns. Between the condition passing and the return, more lines can only be appended, since nothing but startServer clears the list. The nth element in arrival order is therefore the same line the condition saw. Iterating GameActivity.received while another thread appends is a risk the old loop had too, and this does not widen it. Callbacks reach the game on the main looper, which runs on the test thread, for instance inside await's idle.

The only new library use is java.util.List and java.util.ArrayList, so those two imports join the existing BooleanSupplier import. I keep the file's brace style, tab-free four-space indentation and the way its comments explain why.

Tests of this helper should pin down a few things. awaitCallback(code) still returns the earliest match. awaitCallback(code, 2) waits through an already received first occurrence and returns the second. receivedCallbacks keeps the space rule, so "Login" matches neither "LoginSuccess" nor "LoginFail". In the login tests, the second-login assertion on the uid is now checking the login it means to check.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: the platform server stand-in on loopback, the SDK pointed at it, the game activity started. */
@@ -90,28 +92,52 @@
     /** Waits until the game received a callback starting with the given code and returns it ("Code json"). */
     protected String awaitCallback(String code)
     {
-        // An array because the lambda can only capture effectively final locals.
-        String[] found = new String[1];
-        await(code, () -> {
-            for (String line : GameActivity.received)
-            {
-                // The space stops a bare prefix match: awaiting "Login" does not take
-                // "LoginSuccess {...}".
-                if (line.startsWith(code + " "))
-                {
-                    found[0] = line;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitCallback(code, 1);
     }
 
-    /** The game's automatic login on a first run, accepting the agreement dialog; returns "LoginSuccess {json}". */
+    /**
+     * Waits until the game received the given code for the nth time (1 for the first) and returns that
+     * callback ("Code json"). Counting keeps a callback the test already consumed, such as the
+     * LoginSuccess of a first login, from satisfying the wait for a later one.
+     */
+    protected String awaitCallback(String code, int nth)
+    {
+        if (nth < 1)
+        {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        // The first occurrence keeps the bare code in the timeout message.
+        await(nth == 1 ? code : code + " #" + nth, () -> receivedCallbacks(code).size() >= nth);
+        // received only grows until the next test, so the nth line is still the one the wait saw.
+        return receivedCallbacks(code).get(nth - 1);
+    }
+
+    /** The callbacks the game received so far with the given code, in arrival order ("Code json" each). */
+    protected List<String> receivedCallbacks(String code)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String line : GameActivity.received)
+        {
+            // The space stops a bare prefix match: awaiting "Login" does not take
+            // "LoginSuccess {...}".
+            if (line.startsWith(code + " "))
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The game's automatic login on a first run, accepting the agreement dialog; returns the
+     * "LoginSuccess {json}" this login brings, even when an earlier login in the test already succeeded.
+     */
     protected String login()
     {
         pastTapGuard();
+        // Counted before the tap, so a second login in the same test waits for its own LoginSuccess
+        // rather than returning the first one.
+        int before = receivedCallbacks("LoginSuccess").size();
         game.call("login", "");
         int agree = ResUtil.getId(game, "agree_tv");
         // agree_tv tells the agreement dialog apart from other dialogs.
@@ -119,7 +145,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(ResUtil.getId(game, "agree_cb"))).setChecked(true);
         dialog.findViewById(agree).performClick();
-        return awaitCallback("LoginSuccess");
+        return awaitCallback("LoginSuccess", before + 1);
     }
 
     /** The SDK drops a login or pay tap within a second (real time) of the last one, this test's or an earlier test's. */
